In the school accounts list, a school without an image shows a coloured initial badge, but the colour is taken from whatever is next on a shared stack at bind time. Scrolling a row away and back, or refreshing the list, can repaint the same school in a different colour. That looks random and undercuts the badge as a quick visual cue. I want an option on the adapter that gives each school one colour that never changes. It should be off by default, so screens that use the adapter today behave exactly as before.

Today, a row whose description is empty or "null" hides the image and shows initialsView. Its background comes from placeholderStack.pop(). When the stack is empty it is first refilled with the seven contact_image_circle drawables, so after each refill the pops come out as circle_3, 6, 5, 4, 7, 2, 1. The existing comment already admits the weakness. The colour depends on bind order, not on the entry. The stack is a field shared by every call to getView, and image rows do not pop. So which colour a school gets depends on how many image-less rows were bound before it since the last refill, and ListView rebinds rows in whatever order scrolling demands.

What I want is a colour that belongs to the entry. The obvious key is the school's name. It is what the badge letter already comes from, and it survives re-sorting or filtering of the billers list. Position is the other key the code suggests, since getView has it. But position changes whenever the list is reordered or an entry is added above, so a school would still change colour across refreshes. I only use position as a fallback when the name is null or empty. Those rows show no letter anyway, and position is still steadier than the stack.

I keep this behind a public boolean, stableBadgeColours, defaulting to false. The fragment builds the adapter with four constructor arguments and nothing more, so with the default its rows look exactly as they do now. Callers that want stable colours set the field after constructing. I do not add a constructor parameter, so the existing construction call keeps compiling unchanged.

For the palette I add a static final array, BADGE_COLOURS, holding the same seven drawables in the order the stack yields them. That keeps both modes on one set of colours. The choice lives in a small method, badgeColourFor(entry, position). It takes the name's hashCode, or the position, reduces it modulo the array length, and shifts a negative remainder up by the length. hashCode can be negative, and Math.abs would misbehave on Integer.MIN_VALUE, so adding the length after a negative remainder is the safe form.

In getView the change is deliberately small. The refill now runs only when the option is off, and the final setBackgroundResource picks between badgeColourFor and placeholderStack.pop() by the flag. With the option on, the stack is never touched. That keeps it from refilling and draining for no reason, and it means switching the option off later resumes the old rotation from wherever the stack stood.

Some comments become wrong and need mending. The class header says colours come from placeholderStack. The javadoc on placeholderStack says it is popped for every bind without an image. The comment above the pop explains why rows change colour. Each gets a clause saying the stable mode bypasses the stack.

Here are two examples. Take a school named "A" with no image. Today its colour is whichever drawable is on top of the stack. On a freshly built adapter where it is the first image-less row, that is circle_3. Bind two other image-less rows before it and it becomes circle_5 instead. With stableBadgeColours set, "A".hashCode() is 65, and 65 % 7 is 2, so it is always BADGE_COLOURS[2], circle_5, however it is scrolled. A school with an empty name at position 9 gets 9 % 7 = 2, also circle_5. Two schools may share a colour, which is unavoidable with seven colours and harmless.

A test should pin down a few things with the option on. The same name always yields the same drawable across repeated getView calls with different convertViews. A name whose hashCode is negative still lands inside the array. An empty or null name falls back to position modulo seven. placeholderStack stays empty throughout. With the option off, the sequence of pops from a fresh adapter should still be circle_3, 6, 5, 4, 7, 2, 1.

@@ -2,7 +2,8 @@
  * Renders a list of PaymentDetails entries for SchoolAccountsFragment2. Each row shows either an
  * image loaded by Picasso from the entry's description or a coloured badge with the name's first
  * letter, followed by the name, a summary and, when non-zero, a formatted balance. Badge colours
- * come from placeholderStack, which is shared across all binds. Tapping a row stores the entry in
+ * come from placeholderStack, which is shared across all binds, unless stableBadgeColours is set,
+ * in which case each entry keeps one colour picked from its name. Tapping a row stores the entry in
  * the static OptionsScreen.selectedPayment and then starts SchoolFeesActivity. Tapping the options
  * link hands the entry to the fragment's showAccountOptions.
  */
@@ -38,9 +39,22 @@
     public int layoutId;
     /**
      * Holds badge drawables waiting to be used. It is refilled with seven entries whenever it runs
-     * empty and is popped once for each bind that has no image.
+     * empty and is popped once for each bind that has no image, unless stableBadgeColours is set.
      */
     public Stack<Integer> placeholderStack=new Stack<Integer>();
+    /**
+     * Badge drawables used when stableBadgeColours is set, in the same order the stack pops them.
+     */
+    public static final int[] BADGE_COLOURS = {R.drawable.contact_image_circle_3,
+            R.drawable.contact_image_circle_6, R.drawable.contact_image_circle_5,
+            R.drawable.contact_image_circle_4, R.drawable.contact_image_circle_7,
+            R.drawable.contact_image_circle_2, R.drawable.contact_image_circle_1};
+    /**
+     * When true, an entry without an image always gets the same badge colour, chosen from its name
+     * (or from its position when the name is null or empty), instead of the next colour on
+     * placeholderStack. Off by default.
+     */
+    public boolean stableBadgeColours = false;
     /**
      * Formats the balance shown in the amount view.
      */
@@ -104,7 +118,7 @@
             billerHolder.icon.setVisibility(View.GONE);
             billerHolder.initialsView.setVisibility(View.VISIBLE);
             TextView initialsView = billerHolder.initialsView;
-            if(placeholderStack.isEmpty()){
+            if(!stableBadgeColours && placeholderStack.isEmpty()){
                 placeholderStack.add(R.drawable.contact_image_circle_1);
                 placeholderStack.add(R.drawable.contact_image_circle_2);
                 placeholderStack.add(R.drawable.contact_image_circle_7);
@@ -117,8 +131,10 @@
             // Pops are last-in first-out, so after a refill the colours come out in the order
             // circle_3, 6, 5, 4, 7, 2, 1, and then the stack refills. Because a colour depends on
             // bind order rather than position, a row can change colour when it scrolls back into
-            // view.
-            initialsView.setBackgroundResource(placeholderStack.pop());
+            // view. With stableBadgeColours set the stack is left alone and badgeColourFor picks
+            // the colour from the entry itself, so the row keeps it.
+            initialsView.setBackgroundResource(stableBadgeColours
+                    ? badgeColourFor(biller, position) : placeholderStack.pop());
 
         }else {
             billerHolder.icon.setVisibility(View.VISIBLE);
@@ -181,6 +197,22 @@
         return convertView;
     }
     /**
+     * Picks a badge from BADGE_COLOURS by the entry's name, so equal names share a colour and an
+     * entry keeps its colour when the list is re-sorted. Falls back to the row position when the
+     * name is null or empty.
+     */
+    public int badgeColourFor(PaymentDetails entry, int position){
+        int key = position;
+        if(entry.name!=null && !entry.name.equals("")){
+            key = entry.name.hashCode();
+        }
+        int index = key % BADGE_COLOURS.length;
+        if(index < 0){
+            index += BADGE_COLOURS.length;
+        }
+        return BADGE_COLOURS[index];
+    }
+    /**
      * Caches the six views of one school row.
      */
     public class BillerHolder{
